A flashcard with no "answers" key, or with "answers": null, cannot be parsed. The code throws instead of giving a card with no answers. Because lessons parse their flashcards one after another, one such card also makes the whole lesson fail to load. The question has the same gap: a missing or null question is passed straight on to page parsing. Every other field already skips a missing key or JSON null. The question and answers should follow that same rule, with missing answers giving an empty list. The rule should be written once rather than repeated for each field.

Today the deserializer reads eleven scalar keys, and every one of them uses the same three-line guard. It fetches the element with jsonObject.get, checks both that it is not null and that it is not JsonNull, and only then calls the typed getter. The comment above the block says this guard keeps getAs* off a JsonNull and leaves the constructed default in place. Two reads near the end break that rule. The question element goes straight into pageDeserializer.deserialize whether or not the key exists. The answers element is dereferenced with getAsJsonArray with no check at all, and the comment there admits that the key must hold an array.

The answers read is where the failure is certain. If the key is missing, jsonObject.get returns null, so getAsJsonArray throws a NullPointerException. If the key holds JSON null, get returns a JsonNull, and its getAsJsonArray throws an IllegalStateException because it is not an array. Either way the flashcard is lost. LessonDeserializer builds its flashcards list by calling this deserializer in a loop, so the exception probably unwinds the whole lesson parse as well. One card with an absent answers field then hides every other card in that lesson.

The question read is less clear-cut. A missing key means PageDeserializer receives a Java null, and a null value means it receives a JsonNull. I expect it calls getAsJsonObject on its argument, which would fail in both cases, but that still has to be checked. Either way it makes no sense for the question to be the one field where a missing key is the page parser's problem rather than this class's.

I want one definition of "present": a small private static helper, valueOf, that takes the object and a key. It returns the element, or null when the key is missing or holds JSON null. Every scalar read in deserialize, plus the question and the answers, then goes through it, and each guard shrinks to a plain null check on its result. I considered typed helpers that return boxed Long, Integer and Boolean. The setters are called with primitives today, so that would mean unboxing at each call site and still checking for null, which gains nothing. A single element-returning helper keeps the typed getAs* calls exactly where they are. The scalar fields therefore behave exactly as before. Only the place where the presence rule is written moves. The comment that describes the guard is rewritten to say that valueOf does the skipping, because its current wording describes a guard expression that no longer sits at each field.

For the question, a missing or null key now means setQuestion is not called, so the model keeps whatever FlashcardModel's constructor leaves there, probably null. The lines that build a single PageDeserializer and call it once for the question and then for every answer stay as they are. Only the question call gains the presence check.

For the answers, I start from an empty ArrayList and fill it only when valueOf returns an element. The model therefore always receives a list, and callers that iterate answers need no null check of their own. Otherwise the model's default, which may well be null, would leak out. The loop over the array is unchanged, so order is preserved and an empty array still yields an empty list. I drop the pre-sizing with answersArray.size(), because the list is now created before the array is known. Growing an ArrayList for a handful of answers costs nothing noticeable.

I deliberately leave one case failing: an answers key holding something other than an array, such as a string or an object, still throws IllegalStateException from getAsJsonArray. That is malformed data rather than an absent field, and the scalar reads take the same stance: "id" holding an object still fails in getAsLong. Individual JSON null entries inside the array still reach PageDeserializer as before. Changing how those are handled would alter the answer count and positions, and the task does not ask for that. The date reads and the "fromimg" read are left alone. They already delegate their own absence handling: the image comment says a missing key yields an empty map. The header comment needs updating so that it no longer limits the presence rule to scalar fields and mentions the empty list for missing answers. The comment over the answers loop also has to be replaced, because it says the key must hold an array.

Here are two examples. Take {"id": 5, "question": {...}, "answers": null}. Today id is set to 5, the question is parsed, and then getAsJsonArray on the JsonNull throws, so no model is returned. Afterwards the model has id 5, the parsed question and an empty answers list. Now take {"id": 7, "answers": [{...}, {...}]} with no question key. Today the null question element goes to PageDeserializer, which probably throws before the answers are even reached. Afterwards id is 7, the question stays at its default, and the answers list holds two pages in array order.

A test should pin each of these down. It should check that a missing answers key and a JSON null answers key both give an empty, non-null list. It should check that a two-element array gives two answers in the same order, and that an answers string still throws. For the question, a missing or null key should leave getQuestion at the model default. Every scalar key set to JSON null should leave its field at the default, which guards the refactor of the eleven reads. A lesson containing one card without answers should now parse completely.

No caller has to change. ApiClient registers the adapter by class, and LessonDeserializer calls deserialize with the same arguments as before. The only difference they can observe is that inputs which used to throw now return a model.

@@ -1,8 +1,9 @@
 /*
- * Turns one flashcard JSON object into a FlashcardModel. Scalar fields are copied only when their
- * key holds a non-null value, and six timestamps share one RestClientDateSerializer. The image map
- * comes from the inherited readImageSizes, and one PageDeserializer builds the question and each
- * answer. LessonDeserializer uses it for every element of a lesson's flashcards array.
+ * Turns one flashcard JSON object into a FlashcardModel. Scalar fields, the question and the
+ * answers are read only when their key holds a non-null value, and six timestamps share one
+ * RestClientDateSerializer. The image map comes from the inherited readImageSizes, and one
+ * PageDeserializer builds the question and each answer; a missing or null answers key gives an
+ * empty list. LessonDeserializer uses it for every element of a lesson's flashcards array.
  */
 package pl.milerio.connection.deserializer;
 
@@ -25,42 +26,42 @@
     public FlashcardModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final JsonObject jsonObject = json.getAsJsonObject();
         FlashcardModel model = new FlashcardModel();
-        // Each guard below skips both a missing key and an explicit JSON null, so getAs* is never
-        // called on a JsonNull and the model keeps its constructed default for that field.
-        JsonElement element = jsonObject.get("id");
-        if (element != null && !element.isJsonNull())
+        // valueOf returns null for both a missing key and an explicit JSON null, so getAs* is
+        // never called on a JsonNull and the model keeps its constructed default for that field.
+        JsonElement element = valueOf(jsonObject, "id");
+        if (element != null)
             model.setId(element.getAsLong());
-        element = jsonObject.get("new");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "new");
+        if (element != null)
             model.setNew(element.getAsBoolean());
-        element = jsonObject.get("hard");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "hard");
+        if (element != null)
             model.setHard(element.getAsBoolean());
-        element = jsonObject.get("count");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "count");
+        if (element != null)
             model.setCount(element.getAsInt());
-        element = jsonObject.get("good");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "good");
+        if (element != null)
             model.setGood(element.getAsInt());
         // Key names differ from the model here: "from" fills the lesson title and "fromid" the
         // lesson id.
-        element = jsonObject.get("from");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "from");
+        if (element != null)
             model.setLessonTitle(element.getAsString());
-        element = jsonObject.get("fromid");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "fromid");
+        if (element != null)
             model.setLessonId(element.getAsLong());
-        element = jsonObject.get("canEdit");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "canEdit");
+        if (element != null)
             model.setCanEdit(element.getAsBoolean());
-        element = jsonObject.get("doneToday");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "doneToday");
+        if (element != null)
             model.setDoneToday(element.getAsBoolean());
-        element = jsonObject.get("status");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "status");
+        if (element != null)
             model.setStatus(element.getAsInt());
-        element = jsonObject.get("interval");
-        if (element != null && !element.isJsonNull())
+        element = valueOf(jsonObject, "interval");
+        if (element != null)
             model.setInterval(element.getAsInt());
         RestClientDateSerializer dateSerializer = new RestClientDateSerializer();
         model.setLastModified(dateSerializer.deserialize(jsonObject.get("lastModified"), null, context));
@@ -76,19 +77,32 @@
         // PageDeserializer keeps no state between calls, so one instance serves the question and
         // all answers.
         PageDeserializer pageDeserializer = new PageDeserializer();
-        model.setQuestion(pageDeserializer.deserialize(jsonObject.get("question"), null, context));
+        element = valueOf(jsonObject, "question");
+        if (element != null)
+            model.setQuestion(pageDeserializer.deserialize(element, null, context));
 
-        // Unlike the fields above, "answers" is read without a presence check, so the key must
-        // hold an array. An empty array gives an empty list, and the answers keep their array
-        // order.
-        JsonArray answersArray = jsonObject.get("answers").getAsJsonArray();
-        List<PageModel> answers = new ArrayList<>(answersArray.size());
-        for (int i = 0; i < answersArray.size(); i++) {
-            answers.add(pageDeserializer.deserialize(answersArray.get(i), null, context));
+        // "answers" follows the same presence rule as the fields above, but a missing key or JSON
+        // null gives an empty list rather than the model default. A present value must be an
+        // array; an empty array gives an empty list, and the answers keep their array order.
+        List<PageModel> answers = new ArrayList<>();
+        element = valueOf(jsonObject, "answers");
+        if (element != null) {
+            JsonArray answersArray = element.getAsJsonArray();
+            for (int i = 0; i < answersArray.size(); i++) {
+                answers.add(pageDeserializer.deserialize(answersArray.get(i), null, context));
+            }
         }
         model.setAnswers(answers);
 
         return model;
     }
 
+    // Returns the value stored under key, or null when the key is missing or holds JSON null.
+    private static JsonElement valueOf(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        return element;
+    }
+
 }
